When loading or saving the customer's details at checkout fails for good, the view only gets an error text, whose fallback tells people to go back and try again. The screen has no way of learning that a request is waiting to be repeated, or which one it was. We want the screen to be able to tell when a failed request can be sent again, and to send that same request on demand. This should also cover a repeat that was lost because the automatic sign-in failed. Existing callers and messages must keep working as they do.

The status observer has one branch for failures. It hides the progress, returns when there is no error object, and then asks ErrorHandler.handleRetry whether the failure can be dealt with by signing in again. If that returns false, the only thing the view receives is showError with a text. The request that failed is in result.request at that moment, but it is used only inside the lambda that leads to resend, so for an ordinary failure it is dropped.

That is awkward because both kinds of request answer through the same observer. The fragment can call loadProfileDetail or updateProfileDetail again whenever it likes, but showError does not say which of the two went wrong. A retry button on that screen would have to guess, or keep its own record of what it sent last. The view model already holds the answer, so the record belongs here.

There is a second gap in the sign-in observer. When the AutoSignInResponse carries an error and does not need a manual login, neither condition leads to any action. The queued function is not invoked, so the profile request that was waiting for the session is never repeated, and nothing in that observer tells the view. That request is just as much a candidate for a retry as one that failed outright.

My approach is to remember the failed request in failedRequest and to publish separately, as LiveData, whether it may be sent now. I keep the two apart because a request can have failed while its repeat is still waiting for the sign-in. In that phase the customer should not be able to send it as well, or the same update could go out twice. The flag therefore goes to false before handleRetry is asked, and becomes true only through offerRetry, either when handleRetry returns false or when the sign-in comes back with an error.

The more obvious route is a new method on the view, or an extra argument to showError. Both alter an interface that is implemented elsewhere, and the fragment would have to follow at once. The fragment already observes this class's result and status under its view lifecycle, so one more observable suits it and leaves the present calls alone. It also survives a recreated view, which a one-off call would not.

For sending, I want a single place that forgets the previous failure and then calls the repository. Load, update, the customer's retry and the repeat after sign-in all go through a private send. Otherwise a customer who corrects a field and saves again could still be offered the older failed request. The order inside it matters: the state is cleared before execute, so that a failure reported during execute is not wiped afterwards. Its parameter is Any?, which is what resend already hands to the same repository method.

Take a load that fails with an error for which handleRetry returns false and getErrorMessage returns null. Today the view gets onViewReady and then showError with the go_back_and_try_again text, and nothing remains of the request. With the new lines the same two calls arrive in the same order, but before showError the flag turns true. Calling retryFailedRequest then sends the same load object, turns the flag back to false and returns true. A second tap right after it finds nothing to send and returns false.

Now take an update whose session has lapsed, where handleRetry returns true and the sign-in that follows answers with containsError true and needsManualLogin false. Today that answer passes through the observer without effect and the customer's values are not sent. With the change, failedRequest still holds the update, so the flag turns true and a retry sends those values. If the session is still lapsed, that attempt probably fails the same way and goes through the sign-in again, which is what I want.

A few cases need care. A sign-in error can arrive when no profile request has failed, since the sign-in repository is probably used by other screens too. offerRetry publishes failedRequest != null, so in that case the flag stays false. A failure with no error object still only hides the progress. I make no offer there, because the customer sees no message that a retry would belong to. The manual login case keeps its priority over the error check, so releaseResources is called exactly when it is today.

A retried update sends the values as they were submitted, not whatever the form contains by then. That is the honest meaning of repeating a failed request, and it matches what resend does, but it could surprise someone building the button, so I state it in the function's comment. Anyone who wants the edited values sent keeps calling updateProfileDetail, which also withdraws the old offer.

Two technical points affect where things go. The new properties have to be declared ahead of the observers, since the observer lambdas are property initialisers and read them. The flag is set with value, which requires the main thread. The observers run there, and the fragment's calls to load and update should as well. I avoid setting it in resend, because I would first have to check on which thread handleRetry runs its lambda.

Tests should pin down that the flag starts as false, becomes true after a refused failure, and is already true when showError is called. They should check that a retry passes the identical request object to the repository, and that a second retry does nothing. They should also cover the sign-in paths: no offer while the sign-in is pending, an offer after it fails, and a plain repeat with no offer after it succeeds. Finally, a new load or update after a failure must withdraw the offer.

@@ -3,11 +3,14 @@
  * repository's LiveData into view calls through observers the fragment attaches. The status
  * observer drives the progress overlay. When ErrorHandler accepts a failure for retry, an
  * AuthRepository action is queued that sends the failed request again. That action runs from the
- * auto sign-in observer once the sign-in succeeds.
+ * auto sign-in observer once the sign-in succeeds. A failed request that is not repeated that way is
+ * kept, so that the fragment can offer the customer to send it again.
  */
 package com.quavebex.dominos.ui.main.checkoutUserInfo
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.quavebex.dominos.R
 import com.quavebex.dominos.io.models.auth.AuthResponse
@@ -33,6 +36,15 @@
     private val authRepository: AuthRepository
 ) : BasePresenter<CheckoutUserInfoView>() {
 
+    /** The last request that failed with an error, or null once another request has been sent. */
+    private var failedRequest: Any? = null
+
+    /**
+     * Whether the customer may send failedRequest again. It stays false while an automatic sign-in
+     * is going to repeat the request by itself.
+     */
+    private val retryAvailable = MutableLiveData<Boolean>().apply { value = false }
+
     /**
      * Loads and updates answer on the same result stream, so the response type tells them apart.
      * The login flags are tested before the type, and ProfileDetailUpdateResponse is tested before
@@ -51,11 +63,15 @@
     /**
      * Only an AutoSignInResponse is acted on. Unless it needs a manual login or carries an error,
      * the action stored with it runs; for resend, that action is the repeated profile request.
+     * After an error the repeat is not sent, so it is offered to the customer instead.
      */
     private val autoSignInResult = Observer<AuthResponse> { response ->
         if (response !is AutoSignInResponse) return@Observer
-        if (response.needsManualLogin) mvpView?.releaseResources()
-        else if (!response.containsError) response.function.invoke()
+        when {
+            response.needsManualLogin -> mvpView?.releaseResources()
+            response.containsError -> offerRetry()
+            else -> response.function.invoke()
+        }
     }
 
     private val profileState = Observer<RequestResult> { result ->
@@ -66,8 +82,12 @@
                 mvpView?.onViewReady()
                 // A failure with no error object only hides the progress.
                 val error = result.error ?: return@Observer
+                failedRequest = result.request
+                retryAvailable.value = false
                 // A lapsed session signs in again and sends the same request.
                 if (!ErrorHandler.handleRetry(error) { resend(result.request) }) {
+                    // Offered first, so the view already knows about it when the message arrives.
+                    offerRetry()
                     // When handleRetry returns false, the error's own message is shown, or a
                     // generic try-again text when it has none.
                     mvpView?.showError(ErrorHandler.getErrorMessage(error, appContext)
@@ -90,18 +110,46 @@
 
     fun getProfileState(): Observer<RequestResult> = profileState
 
+    /** True while there is a failed load or update that retryFailedRequest would send again. */
+    fun getRetryAvailable(): LiveData<Boolean> = retryAvailable
+
     fun loadProfileDetail() {
-        profileDetailRepository.execute(appContext, LoadProfileDetailRequest())
+        send(LoadProfileDetailRequest())
     }
 
     fun updateProfileDetail(request: ProfileDetailUpdateRequest) {
-        profileDetailRepository.execute(appContext, UpdateProfileDetailRequest(request))
+        send(UpdateProfileDetailRequest(request))
+    }
+
+    /**
+     * Sends the failed load or update again. An update goes out with the values it was submitted
+     * with; to save values changed since then, call updateProfileDetail.
+     *
+     * @return false when there is no request to repeat, in which case nothing is sent
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest
+        if (request == null || retryAvailable.value != true) return false
+        send(request)
+        return true
+    }
+
+    private fun offerRetry() {
+        // A sign-in can also fail when no profile request is waiting for it.
+        retryAvailable.value = failedRequest != null
     }
 
     private fun resend(request: Any?) {
         // The original request object goes back to the repository unchanged, so a load is repeated
         // as a load and an update resends the same values.
-        authRepository.execute(appContext, AuthAction { profileDetailRepository.execute(appContext, request) })
+        authRepository.execute(appContext, AuthAction { send(request) })
+    }
+
+    private fun send(request: Any?) {
+        // The earlier failure is forgotten before the call, so that a new one is not wiped.
+        failedRequest = null
+        retryAvailable.value = false
+        profileDetailRepository.execute(appContext, request)
     }
 
     override fun onCleared() {
